Refreshing the equipment acceptance list blanks the screen. Every reload empties the list before the request goes out, so a pull-to-refresh flashes the empty view and a failed refresh leaves nothing on screen. Two refreshes that overlap, such as a pull followed by a tap on reload, both append their items, so every check item shows twice. When the network drops and comes back, nothing is fetched again. The shown items should stay until a fresh reply replaces them. Overlapping reloads must never double the list, and a failed or interrupted load should be retried once the network returns.

Right now loadData(true) clears dataList and calls notifyDataSetChanged before the request is sent. OnSuccess then appends the reply's items with addAll. Clearing first makes the screen show the adapter's empty view for as long as the request runs, even when a full list was on screen a moment earlier. If the request fails, OnFailed shows a toast and handles load-more, but nothing puts the old items back. A failed refresh therefore turns a working screen into an empty one.

The append step causes a second problem. Every load goes out under the same request code, CODE, so OnSuccess cannot tell one reply from another. If a pull-to-refresh is still running when the reload button is tapped, loadData(true) runs twice. Both calls clear the list, both replies arrive, and both are appended. Say the server has five check items. Today the screen ends up with ten, each item twice. Nothing in the class stops this, and the reload button stays clickable the whole time.

The third gap is in OnNetState. When the network is back it hides empty404 and calls mAdapter.getEmptyView(), but it throws the result away, so that call does nothing. If the load failed because the device was offline, the list stays empty until the user pulls or taps reload themselves.

One option is a flag that is set while a request runs and blocks any new load until OnFinish clears it. I don't want that. It depends on OnFinish always arriving. The base class probably calls it for every request, but if a request is never sent while offline, the flag would stay set and every later reload would be ignored. The flag also still leaves the blank-screen and failed-refresh problems.

The simpler fix is to move the clear from the moment of asking to the moment of answering. loadData records whether this load should replace the list in a replaceOnReply field, set to isLoadLazy, and then sends the request. OnSuccess clears dataList just before adding the reply's items when replaceOnReply is set. That solves all three list problems at once. The old items stay on screen while the request runs. A failure never reaches the clear, so the old items remain. Two overlapping refreshes each replace the list, so the last reply wins and nothing is doubled. In the five-item example, the screen shows five items throughout: before, during and after both replies.

I deliberately do not reset replaceOnReply after applying a reply. If the first of two overlapping replies reset it, the second would be appended and the duplicates would come back. Each call to loadData sets the field to its own value, which is all it needs. The false path keeps its current meaning and appends. Nothing calls it today, but the javadoc describes it and I keep it working.

Because the list no longer empties, the user needs some other sign that a reload is running, especially after tapping the reload button, which shows no spinner today. loadData(true) therefore starts the refresh spinner when it is not already spinning. The existing OnFinish stops it whatever the outcome, just as it does now for a pull. The first load in onCreate shows the spinner as well, over the empty view. That is a visible difference, but it fits the rest of the screen.

The null-items case needs care so the end result does not change. Today a reply whose bean or item list is null leaves the list empty, because loadData had already cleared it, and then calls loadMoreEnd. With the new flow, old items would still be there at that point. For a refresh that would keep stale items the server no longer reports. So on the replace path that branch clears dataList, notifies the adapter and then calls loadMoreEnd. A completed refresh that returns nothing still ends with an empty list, exactly as today. A null or empty JSON response is still dropped before parsing. I reword its comment to say that the list keeps its current items, because "as loadData left it" now means that.

For the network case, I add a needsReload flag. OnFailed sets it. OnNetState(false) sets it too, because anything running while the device went offline probably did not complete cleanly. It is cleared whenever a CODE reply is parsed in OnSuccess. OnNetState(true) hides the panel as before and calls loadData(true) if needsReload is set. The useless getEmptyView call goes away, since it has no effect.

Timing of OnNetState matters. The base class may report the network state right after startup. If that first report is "online" and needsReload is still false, no second load starts, because the one from onCreate is already on its way. If the first report is "offline", the flag is set and the list is fetched when the network returns. If OnNetState(true) fires again before that reload is answered, a second reload may start. The replace semantics make that harmless, because the list still ends up with one copy of the items.

In the offline branch I also stop the spinner if it is running. loadData now starts the spinner itself. If the base class does not send a request at all while offline, OnFinish might never arrive, and the spinner would keep turning over the offline panel. If the request is still in flight and fails later, OnFinish runs anyway and finds the spinner already stopped, which its isRefreshing check handles.

Some comments have to change with the code. The class header says each load empties the list and that replies are appended. The onCreate comment explains that initView must run first because loadData uses the adapter first. loadData no longer touches the adapter, but it does touch refreshLayout and needs desId. The loadData javadoc and the null-reply comment in OnSuccess need rewording as described. The dataList comment about notifyDataSetChanged stays true.

Callers notice no API change. The only outside entry point is the activity start with the desId extra, and that stays the same. The request parameters and URL stay the same, so the server sees no difference. What changes is visible behaviour. Refreshes keep old items instead of blanking. A failed refresh keeps the previous list. The reload button shows the spinner. Coming back online re-fetches after a failure.

A test should cover these cases. Load five items, refresh, and fail the request: five items should remain. Run two refreshes and answer both with the same five items: the list should hold five, not ten. Refresh and answer with a null item list: the list should end empty and loadMoreEnd should be called. Call OnFailed and then OnNetState(true): exactly one new request should go out. Finally, OnNetState(true) with no earlier failure or offline report should start no request.

@@ -1,9 +1,10 @@
 /*
- * Shows the acceptance check items for one order in a pull-to-refresh list. Each load empties the
- * list and requests the items for the desId extra. The reply is parsed from JSON with Gson into
- * CheckItemListBean, and its items are appended. Pull-to-refresh and the reload button both
- * restart the load. OnFinish stops the refresh spinner whatever the outcome, and OnNetState shows
- * or hides the offline panel.
+ * Shows the acceptance check items for one order in a pull-to-refresh list. Each load requests
+ * the items for the desId extra while the current items stay on screen. The reply is parsed from
+ * JSON with Gson into CheckItemListBean, and its items replace the list on a refresh. Pull-to-
+ * refresh and the reload button both restart the load. OnFinish stops the refresh spinner whatever
+ * the outcome, and OnNetState shows or hides the offline panel and repeats a load that failed or
+ * was cut off once the network is back.
  */
 package com.gardavex.ppzu.activity.OrderDetailsNew;
 
@@ -72,6 +73,18 @@
      */
     private List<CheckItem> dataList = new ArrayList<>();
 
+    /**
+     * Set from each loadData call: when true, the next reply replaces dataList instead of being
+     * added after it. It is not reset after a reply, so overlapping refreshes all replace the list.
+     */
+    private boolean replaceOnReply = false;
+
+    /**
+     * Set when a load fails or the network drops, so that the list is fetched again as soon as
+     * OnNetState reports the network back. Cleared once a reply has been parsed.
+     */
+    private boolean needsReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +94,7 @@
         setFullScreenSwipe();
         initView();
 
-        // Runs after initView, so desId and mAdapter are set, since loadData uses the adapter
-        // first.
+        // Runs after initView, so desId and refreshLayout are set before the first request.
         loadData(true);
     }
 
@@ -121,30 +133,43 @@
 
     }
     /**
-     * With true, the list is emptied and redrawn before the request, so the reply replaces the old
-     * items. With false, the reply's items are added after the current ones.
+     * With true, the current items stay on screen while the request runs and the reply replaces
+     * them, so a refresh never shows an empty list in between and a failed refresh keeps what was
+     * there. Overlapping refreshes each replace the list, so their items are never doubled. With
+     * false, the reply's items are added after the current ones.
      */
     private void loadData(boolean isLoadLazy) {
-        if (isLoadLazy) {
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
+        replaceOnReply = isLoadLazy;
+        if (isLoadLazy && !refreshLayout.isRefreshing()) {
+            // The list is no longer emptied, so the spinner is what shows that a reload runs.
+            refreshLayout.setRefreshing(true);
         }
         requstData();
     }
 
     @Override
     public void OnSuccess(int requestCode, JSONObject response) {
-        // A null reply, or one whose text is empty, is dropped and the list stays as loadData left
-        // it.
+        // A null reply, or one whose text is empty, is dropped and the list keeps its current
+        // items.
         if(response == null || TextUtils.isEmpty(response.toString()))return;
         switch (requestCode) {
             case  CODE:
                 Log.i("设备验收情况",""+response.toString());
                 CheckItemListBean checkItemListBean = GsonUtils.getGson().fromJson(response.toString(),CheckItemListBean.class);
-                // A missing bean or a null item list ends load-more and adds nothing.
+                needsReload = false;
+                // A missing bean or a null item list ends load-more and adds nothing. On a refresh
+                // the old items are dropped as well, since the server now reports none.
                 if (checkItemListBean == null||checkItemListBean.getItems() == null) {
+                    if (replaceOnReply && !dataList.isEmpty()) {
+                        dataList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mAdapter.loadMoreEnd();
                     return;
+                }
+                // The old items are dropped only now that their replacement has arrived.
+                if (replaceOnReply) {
+                    dataList.clear();
                 }
                 dataList.addAll(checkItemListBean.getItems());
                 mAdapter.notifyDataSetChanged();
@@ -169,6 +194,9 @@
         if (!StringUtils.isEmpty(message)) {
             ToastUtils.showToast(context, message);
         }
+        // Remembered so that the list is fetched again once the network is back; the items shown
+        // before the failed load stay on screen.
+        needsReload = true;
         // Marks a pending load-more as failed. A pull refresh is stopped separately by OnFinish.
         if (mAdapter.isLoading())
             mAdapter.loadMoreFail();
@@ -178,9 +206,19 @@
     protected void OnNetState(boolean isNet) {
         super.OnNetState(isNet);
         if (isNet) {
-            mAdapter.getEmptyView();
             empty404.setVisibility(View.GONE);
+            // A load that failed or was cut off while offline is repeated now, replacing whatever
+            // the list still shows.
+            if (needsReload) {
+                loadData(true);
+            }
         } else {
+            needsReload = true;
+            // No reply may come while offline, so the spinner started by loadData is stopped here
+            // rather than left turning over the offline panel.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
             empty404.setVisibility(View.VISIBLE);
         }
     }
